While something is being shared, a single tap on an ordinary contact row immediately assigns the shared text or images to that contact and starts a chat. A mis-tap in a long list therefore hands the content to the wrong contact. A screen should be able to ask the user to confirm the contact first, with nothing assigned and no chat started until the user agrees. Screens that do not ask for confirmation must behave as they do today.

In forwarding mode, the last branch of invoke does all its work within the tap. It calls assignToDestination on sharedTextViewModel when the text is not blank and on sharedImageViewModel when hasPendingSharedImages is true, and then it calls onStartChat. The callback takes no arguments and the class offers no point at which a screen could step in. By the time the screen hears about the tap through onStartChat, the assignment has already been requested.

The step I need belongs between recognising forwarding mode and the first assignToDestination call. I give the constructor an optional last parameter, confirmForward, which receives the contact and a callback named onConfirmed. The contact lets the screen show who would receive the content, and the callback lets it continue when the user agrees. The default is null, which means that the share is forwarded on the tap, so any construction that omits the argument still compiles and keeps the current flow.

The file already has another pattern for opening a sheet: pendingContactToShow together with showPendingContactSheet. I could add a similar pair of MutableState values, but the screen would then have to repeat the text check, the image check and the onStartChat call once the user agreed. Wrapping onStartChat in the screen is no better, because that callback runs after both assignments. With a continuation, the forwarding rules stay in this class. I move them unchanged into a private function, forwardToContact, which both the direct path and the confirmed path use, so the two cannot drift apart.

Take a contact with destinationHash "a1b2" and displayName "Base", shared text "Hello" and no images. Today the tap calls sharedTextViewModel.assignToDestination("a1b2") and then onStartChat("a1b2", "Base"). With confirmForward left null, the same two calls happen in the same order. With confirmForward supplied, the tap only calls it with the contact, and those two calls wait until onConfirmed runs. If the text is "  " and images are pending, confirming skips the text, assigns the images and starts the chat, just as a direct tap does.

Cancelling needs no second callback: if the screen never runs onConfirmed, this class assigns nothing and starts no chat. The continuation uses the text and image flag that this action was constructed with, so a share that changes while a dialog is open is not re-read here. A screen that allows this should probably close the dialog when the share changes. Running onConfirmed twice would also forward twice, so the screen should dismiss its dialog on the first acceptance. The confirmation applies only to forwarding; the normal click and the options sheet never reach it. The header comment says that shared content is assigned and a chat then started, so it has to mention the optional wait.

Tests should pin down that a null confirmForward assigns and starts the chat on the tap. They should also check that a supplied confirmForward receives the tapped contact while neither view model nor onStartChat is called, and that running onConfirmed then produces the usual calls with the assignments before the chat. A normal click with confirmForward supplied should still go straight to onContactClick.

@@ -3,7 +3,8 @@
  * pending shared text or images, and the screen state it updates. A contact that is pending or
  * unresolved opens an options sheet. Any other contact opens normally when nothing is being
  * shared. When something is being shared, it is assigned to this contact and a chat is then
- * started.
+ * started. The screen may ask for confirmation before that happens, and nothing is assigned
+ * until the user agrees.
  */
 package network.columba.app.ui.screens
 
@@ -23,6 +24,9 @@
     private val onContactClick: (String, String) -> Unit,
     private val pendingContactToShow: MutableState<EnrichedContact?>,
     private val showPendingContactSheet: MutableState<Boolean>,
+    // Asks the user before shared content goes to the contact, and runs onConfirmed if they agree.
+    // Not running it leaves the share unassigned. Null forwards as soon as the row is tapped.
+    private val confirmForward: ((contact: EnrichedContact, onConfirmed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Status is checked before forwarding mode, so a pending or unresolved contact opens the
@@ -37,16 +41,25 @@
             // Normal contact click - only if not in forwarding mode
             onContactClick(contact.destinationHash, contact.displayName)
         } else {
-            // Active contact and in forwarding mode - assign message to this contact
-            if (!effectivePendingSharedText.isNullOrBlank()) {
-                // Text and images are assigned separately, so both can go to the same contact
-                // together, and blank text is skipped.
-                sharedTextViewModel.assignToDestination(contact.destinationHash)
+            // Active contact and in forwarding mode - confirm first if the screen asks for it
+            if (confirmForward == null) {
+                forwardToContact()
+            } else {
+                confirmForward(contact, this::forwardToContact)
             }
-            if (hasPendingSharedImages) {
-                sharedImageViewModel.assignToDestination(contact.destinationHash)
-            }
-            onStartChat(contact.destinationHash, contact.displayName)
         }
     }
+
+    // Assigns the pending share to this contact and starts the chat
+    private fun forwardToContact() {
+        if (!effectivePendingSharedText.isNullOrBlank()) {
+            // Text and images are assigned separately, so both can go to the same contact
+            // together, and blank text is skipped.
+            sharedTextViewModel.assignToDestination(contact.destinationHash)
+        }
+        if (hasPendingSharedImages) {
+            sharedImageViewModel.assignToDestination(contact.destinationHash)
+        }
+        onStartChat(contact.destinationHash, contact.displayName)
+    }
 }
